The entry zhike dialog trusts its inputs completely. If the activity is finishing or destroyed when the dialog is built, its fields are never filled, yet a later show() still tries to open it and load the image. If the configured picture is empty, the dialog opens as a blank frame. If the scheme is empty, a tap still counts as an ad click, navigates to nothing and fires the item listener. The dialog should refuse to open when it has no usable activity or picture. A tap on an image with no destination should just close it, without counting as a click.

The dialog's constructor checks the activity. If it is null, finishing or destroyed, it returns before storing anything, so mActivity, mPic and mScheme stay null. Nothing remembers that this happened, and show() simply calls super.show(). The only caller passes values straight from the ad configuration (the picture and scheme of the operation ad info, with an empty description and the close button shown), calls show(), and then sets the item listener. An early return in the constructor therefore does not stop the dialog from being shown. Once shown, onCreate calls loadImage, which hands the null mActivity to Glide.with. That is probably a crash. Even without that, showing a dialog over a finishing activity is likely to fail on the window token.

The second weak spot is the picture. loadImage passes mPic to Glide with no check. An empty or missing picture yields an ImageView with nothing in it, so the user gets a framed empty box with a close button that offers nothing. With hideClose set, the only thing left to tap is the invisible image.

The third is the click path. The image listener always dismisses, reports "ENTER_APP_ZHIKE_DIALOG_CLICK" through AdManager.adStatistics, calls NavigationUtils.navigationBreaderScheme(mScheme, "C2") and then the item listener. When mScheme is empty, that is a reported ad click that leads nowhere, plus a listener callback that claims an item was opened.

I put the gate in show() rather than in the constructor. The constructor cannot veto its own creation, and the caller has no way to ask whether it bailed. show() is the point where the caller commits, and checking the activity there also catches an activity that finishes between construction and showing. So show() gets a private check. The check fails when mActivity is null, finishing or destroyed, which also covers the constructor's early return because that leaves mActivity null. It also fails when TextUtils.isEmpty(mPic). If the check fails, show() returns without calling super.show(), so onCreate, loadImage and the window animation never run. The caller's later setOnZhiKeItemClickListener call is still harmless, because it only stores the listener. A whitespace-only picture string still passes TextUtils.isEmpty. I leave that alone, since such a value is a malformed URL for Glide rather than a missing one.

For the scheme, the image click still dismisses first, as it does today. When TextUtils.isEmpty(mScheme), it records the Sensors click tracking and returns, skipping adStatistics, navigation and the item listener. I do not hide the dialog up front for an empty scheme. The picture may still be worth showing, and the tap then behaves like the close view. The comment in the handler that describes the order of steps needs to say this. The header comment and the constructor comment also need to say that show() now does nothing for an unusable activity or a missing picture. TextUtils needs an import from android.text.

For an example, take pic "" and scheme "breader://x". Today the dialog opens with an empty image, and tapping it reports an ad click and navigates. With the check, show() returns and nothing appears. Now take a valid pic and scheme "". Today a tap dismisses, calls adStatistics with mAdPosItem, calls navigationBreaderScheme("", "C2") and calls the listener. With the change, the same tap dismisses and records view tracking only. A valid pic and scheme with a live activity behave exactly as before, which is the caller's normal path.

A test should cover four cases. With a finishing activity, the dialog is never showing after show(). With an empty picture, it is never showing. With an empty scheme, an image tap leaves adStatistics and the listener uncalled and the dialog dismissed. With full inputs, the tap still calls statistics, navigation and the listener in that order.

@@ -1,7 +1,9 @@
 /*
  * An image dialog that navigates to a scheme when its picture is tapped and reports the tap as an
  * ad click. Unlike BKOperationEventDialog, the constructor only stores the arguments, and the
- * caller must call show(). setAdPosItem and setOnZhiKeItemClickListener are read only when the
+ * caller must call show(). show() does nothing when the activity is gone or there is no picture,
+ * and a tap on an image without a scheme only dismisses the dialog, with no ad click, navigation
+ * or listener call. setAdPosItem and setOnZhiKeItemClickListener are read only when the
  * image is tapped, so they must be set before then. onCreate builds the view, starts a plain Glide
  * load and wires the image and close views.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
     public BKZhikeDialog(Activity context, String pic, String schme, String desc, boolean hideClose) {
         super(context);
 
-        // For a null, finishing or destroyed activity the fields stay unset.
+        // For a null, finishing or destroyed activity the fields stay unset, and show() then
+        // refuses to open the dialog.
         if(context == null || context.isFinishing() || context.isDestroyed()) {
             return;
         }
@@ -76,7 +80,21 @@
 
     @Override
     public void show() {
+        if (!canShow()) {
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * The activity must still be alive and there must be a picture to show; otherwise the dialog
+     * would either fail to attach or open as an empty frame.
+     */
+    private boolean canShow() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mPic);
     }
 
     @Override
@@ -100,9 +118,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Order: dismiss, report the ad click, navigate with the "C2" source, then notify
-                // the listener. The listener is called without a null check, so it must be set
-                // first.
+                // the listener. Without a scheme the tap only dismisses, like the close view. The
+                // listener is called without a null check, so it must be set first.
                 dismiss();
+                if (TextUtils.isEmpty(mScheme)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 AdManager.adStatistics("ENTER_APP_ZHIKE_DIALOG_CLICK",mAdPosItem);
 
                 NavigationUtils.navigationBreaderScheme(mScheme, "C2");
